The ready-made icon screen forgets which preset the user chose. Each time it is opened, and also after a rotation or other recreation, the highlight jumps back to the first image. A later tap on the set button then pins that first image, even though the user picked another one. The screen should open on the preset chosen last time. After a recreation it should keep the preset that was highlighted. If the remembered position no longer matches an existing preset image, it should fall back to the first one. The rest of the flow stays as it is.

Today `selectedPresetIndex` starts at 0 as a field initialiser. `onCreate` copies it into `adapter.selectedPosition` and redraws that row, and `onItemSelected` changes it only in memory. The activity never looks at `savedInstanceState`, and it never writes the choice anywhere. Any new instance therefore starts on position 0: a fresh visit, a rotation, or the process coming back after being killed. The end of `onCreate` already opens the package-named shared preferences, but it only calls `edit().apply()` with nothing in it. That is a no-op, and it shows where persistence was meant to go but never went.

This matters because the set button builds the drawable name from `selectedPresetIndex + 1`. Suppose the user tapped position 3 and then rotates the device before tapping set. Today the new instance has `selectedPresetIndex` 0, so the lookup asks for "predefined_1" instead of "predefined_4". The pinned shortcut gets an image the user did not pick, with nothing to warn them. With the change, the recreated instance reads 3 from the saved-state bundle, highlights row 3, and the set button loads "predefined_4".

I keep two sources and one key constant, `KEY_PRESET`. A recreation restores from the bundle written in a new `onSaveInstanceState`. A fresh start reads the same key from the shared preferences, which `onItemSelected` updates on every tap with `putInt(...).apply()`. I choose the bundle over the preference when both exist. That keeps recreation exact even if another instance of the screen wrote a different value meanwhile. `apply()` is the right call here because it writes asynchronously and the tap handler runs on the main thread.

I also considered saving only on a successful pin, in the set branch. I rejected it. The user's intent is the highlighted row, and a preset chosen but not yet pinned should survive a rotation as well. Saving on the tap covers both needs with a single write. I also considered saving the chosen app across recreation, but that belongs to a different task. Rebuilding `selectedApp` from an index depends on a list that `LoadAppsTask` builds fresh on each run. I leave the app choice alone.

A stored value can become stale, for example if a future build ships fewer preset drawables. I don't want to rely on the adapter's item count for the check. The set button is the place that actually fails: it resolves the image with `getResources().getIdentifier("predefined_" + (n + 1), "drawable", getPackageName())`. If that returns 0, `decodeResource` gives null and `createScaledBitmap` throws. A small helper, `hasPreset`, runs the same lookup and accepts a position only if it is non-negative and the identifier is not 0. A restored value that fails falls back to 0, which the screen already relies on. For example, a stored 40 with no "predefined_41" drawable restores to 0. A stored 2, with "predefined_3" present, restores to 2.

The restore must happen before the highlight block in `onCreate`. That block assigns `selectedPresetIndex` to `adapter.selectedPosition` and calls `notifyItemChanged`, so the index has to be settled first. The preferences object must exist before the first tap. I therefore open the preferences into a new `prefs` field at that point in `onCreate` and drop the empty `edit().apply()` line at the end of the method. `onItemSelected` can only fire after the adapter is attached, so `prefs` is always set by the time it runs, and it needs no guard.

Comments need to follow the change. The highlight comment says "(0 on a fresh start)", which is no longer true, so I replace that part with a description of where the index comes from. The field doc for `selectedPresetIndex` gains a sentence about being restored and remembered. The `onItemSelected` doc now mentions the write. The set-button comment about "predefined_4" stays accurate.

The preference file is named after the package, so other screens probably share it. A specific key name keeps this value apart from whatever they store. The bundle uses the same key, since the two stores never mix.

For tests, a Robolectric case should seed the package-named preferences with an index whose drawable exists, for example 2. After `setup()`, both `selectedPresetIndex` and `adapter.selectedPosition` should read 2. The existing screen test already asserts exactly those two values, so it matches the seeded path. Other cases should cover four things: a seeded out-of-range index, which should give 0; an empty preference, which should give 0; a call to `onItemSelected(view, 1)` followed by a new activity, which should start on 1; and a `recreate()` after a tap, which should keep the tapped position even when the preference holds something else.

Nothing else a caller can see changes. `MainActivity` still starts the screen with a plain intent, and the set button, app picker and back button behave as before. Only the starting position of the highlight differs.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
@@ -63,9 +64,18 @@
     public int selectedAppIndex = -1;
     /**
      * Zero-based preset position; the set button adds one to build the drawable name, so position
-     * 0 loads "predefined_1".
+     * 0 loads "predefined_1". Restored in onCreate from the saved state or from the preset
+     * remembered on the last visit, and written back to the preferences on every tap.
      */
     public int selectedPresetIndex = 0;
+
+    /**
+     * Key under which the chosen preset is kept, both in the saved-state bundle and in the
+     * package-named shared preferences.
+     */
+    public static final String KEY_PRESET = "predefined_selected_preset";
+
+    public SharedPreferences prefs;
 
     public PredefinedAdapter adapter;
     public EditText app_name;
@@ -208,8 +218,15 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter's previous highlight is redrawn, then selectedPresetIndex (0 on a fresh
-        // start) becomes the highlight and is redrawn too.
+        // After a recreation the preset comes from the saved state, otherwise from the one
+        // remembered on the last visit; a position with no matching drawable falls back to 0.
+        this.prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PRESET, 0)
+                : this.prefs.getInt(KEY_PRESET, 0);
+        this.selectedPresetIndex = hasPreset(restored) ? restored : 0;
+        // The adapter's previous highlight is redrawn, then selectedPresetIndex becomes the
+        // highlight and is redrawn too.
         if (this.adapter.selectedPosition >= 0) {
             this.adapter.notifyItemChanged(this.adapter.selectedPosition);
         }
@@ -228,21 +245,39 @@
         this.pkgManager = getPackageManager();
         // The drawable is decoded only to read its width.
         this.iconSize = BitmapFactory.decodeResource(getResources(), R.drawable.icon).getWidth();
-        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().apply();
     }
 
     /**
      * Called by the adapter on a tap; the old position is redrawn before selectedPosition moves
-     * and the new one after, so both rows rebind against the new selection.
+     * and the new one after, so both rows rebind against the new selection. The position is also
+     * remembered so the next visit opens on the same preset.
      */
     @Override
     public void onItemSelected(View view, int position) {
         this.selectedPresetIndex = position;
+        this.prefs.edit().putInt(KEY_PRESET, position).apply();
         this.adapter.notifyItemChanged(this.adapter.selectedPosition);
         this.adapter.selectedPosition = position;
         this.adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Keeps the highlighted preset across a recreation such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESET, this.selectedPresetIndex);
+    }
+
+    /**
+     * True when a "predefined_N" drawable exists for the zero-based position, using the same
+     * lookup as the set button.
+     */
+    public boolean hasPreset(int position) {
+        return position >= 0 && getResources().getIdentifier("predefined_" + (position + 1), "drawable", getPackageName()) != 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
